Today the share helper can only send content to one platform that the caller picks in advance. Every screen that wants a "share to…" choice has to build its own chooser and call the single-platform share for the chosen entry. If the chosen app is not installed, the SDK's "not install" error is swallowed, so the user taps and nothing happens at all.

We want one call that shows the SDK's own share panel for the same web-link or image content. It should offer only platforms whose app is installed, and tell the user when none is. Callers should be able to change which platforms the panel offers.

Right now toShare does three things in one try block. It builds a ShareAction with either a UMWeb (when imgUrl is non-empty) or a UMImage chosen from filePath, appIcon or defaultIconRes. It sets the text and subject. Then it calls setPlatform with the single SHARE_MEDIA the caller passed and sets the callback, followed by share(). Nothing in the class lets the user pick the platform. The caller has to know the target before calling, so any chooser has to be built outside this class, one per screen.

That matters more because of how ShareResultListener.onError behaves. An error whose message is exactly "not install" returns early: no toast, and no onError for the caller's listener. The intent is probably to avoid a scary "分享失败" when the app simply isn't there. The side effect is that a chooser built by a caller, offering WeChat on a phone without WeChat, leads to a tap that produces no feedback at all. isInstall exists on this class, but nothing in the share path uses it.

The SDK already has a share panel. A ShareAction can be given a display list of platforms and opened instead of shared, and the panel then hands the chosen platform to the same UMShareListener. So I don't need to draw any UI myself. I only need to build the same content as toShare and end the chain with setDisplayList plus open() instead of setPlatform plus share().

The obvious route is to pull the media-building part of toShare into a helper that returns a ShareAction, and write a second public method around it. That would re-indent the whole media block out of the try and touch almost every line of toShare for no behavioural reason. Instead, I turn the existing body into a private launchShare that takes an extra SHARE_MEDIA[] displayList. The body keeps its media, text, subject and callback code and its try/catch exactly as they are. Only the tail branches: with a non-null displayList it calls setDisplayList and open(); with null it calls setPlatform(share_media) and share() as before. toShare becomes a one-line delegate passing null for the list, so its signature, which callers may rely on, is unchanged.

The new public entry point, openShareBoard, takes the same content arguments as toShare minus the platform. Before launching, it walks the configured board platforms, keeps only those for which isInstall returns true, and passes that filtered array as displayList. This directly addresses the silent "not install" case: a platform whose app is missing never appears, so the swallowed error can't be triggered from the panel. If the filtered list is empty, I show a toast "未安装可分享的应用" and return without opening anything. Opening an empty panel would be worse than saying why nothing happens. I don't call the listener's onError in that case, because no share was started and no platform exists to report; the ShareListener interface takes a SHARE_MEDIA, and null there would surprise implementers.

The platforms offered come from an instance field, boardPlatforms. It defaults to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, the five targets that the three configured app keys in configPlatforms cover. A public setter, setBoardPlatforms, lets a screen narrow or reorder the list. It copies the varargs array with clone() so a caller mutating its own array later doesn't change the panel. An empty or null argument keeps the current list rather than leaving the panel with nothing to show. The field is per-instance, but since ShareManager is a singleton that is effectively app-wide, the same way defaultIconRes is.

Order within the builder chain changes slightly for the direct path. setCallback is now called before setPlatform rather than after it. Both are plain setters on the ShareAction before share() runs, so this shouldn't change what the SDK does. The text, subject, media and the "toShare: " debug log stay as they are, so toShare's visible behaviour is the same. The log line now also prints for panel shares, which is harmless for a debug tag.

An example under the present lines: a caller wants to offer WeChat and QQ on a device with only QQ installed. It calls toShare with SHARE_MEDIA.WEIXIN after the user picks WeChat in its own dialog. The SDK reports "not install", onError returns early, and the user sees nothing. Under the new lines, the same caller calls openShareBoard with title "会议邀请", filePath null, appIcon 0 and imgUrl empty. isInstall is false for WEIXIN and WEIXIN_CIRCLE and true for QQ, and probably for QZONE as well, since both go through the QQ app. The panel shows only those. The image falls back to defaultIconRes, which the app sets to its square logo in init, and the text is "会议邀请".

A second example: same call on a device with none of the apps. The loop yields an empty list, the toast appears, and launchShare is never reached, so no ShareAction is built and no callback is registered. SINA might be able to fall back to a web share inside the SDK without its app, but filtering it the same way keeps the rule simple and predictable. A screen that wants SINA regardless can still call toShare with it directly.

Edge cases. The install check in openShareBoard sits outside launchShare's try, and isInstall goes through UMShareAPI.get on the application context, which should not throw in normal use. The same call is already made unguarded by isInstall itself, so I keep it that way rather than adding a second catch. toShare with a null share_media still reaches setPlatform(null) exactly as today, because only a non-null displayList switches to the panel. The result listener still holds the Activity passed in; that is the same for the panel path as for toShare.

Comments have to follow. The class header describes toShare as the only way to launch a share and needs to mention the panel and its installed-only rule. The ShareResultListener comment says it holds the Activity given to toShare, which is now also true of openShareBoard, so it names both. The "not install" comment in onError stays accurate, since that path still exists for toShare. Imports gain java.util.ArrayList and java.util.List for the filtered list.

For tests, the interesting pieces are the filtering and the branching. A test should pin down that openShareBoard passes exactly the installed subset of boardPlatforms, in the configured order, to setDisplayList. It should also check that an empty subset shows the toast and never calls open(), and that setBoardPlatforms with an empty array leaves the previous list in place. On the direct path, a test should confirm toShare still calls setPlatform with the given SHARE_MEDIA and share(), and never open(). The media choice — UMWeb for a non-empty imgUrl, otherwise filePath, appIcon, then defaultIconRes — must come out identical for both entry points, since they share one body.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social share SDK behind a lazily created singleton. init stores a fallback icon
  * resource and registers app keys for three platforms, and toShare builds and launches a share of
- * either a web link or an image. setActivityResult forwards activity results back to the SDK so
+ * either a web link or an image to one platform. openShareBoard builds the same content and lets
+ * the user pick the platform from the SDK's share panel, which lists only installed apps from the
+ * configured board platforms. setActivityResult forwards activity results back to the SDK so
  * its callbacks fire. Share outcomes go through a private adapter that shows a toast and then
  * forwards to the caller's optional ShareListener.
  */
@@ -22,8 +24,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
     private int defaultIconRes;
+
+    /**
+     * Platforms offered by openShareBoard, in panel order. Platforms whose app is not installed
+     * are left out each time the panel opens.
+     */
+    private SHARE_MEDIA[] boardPlatforms = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and Java
@@ -44,6 +61,16 @@
     public void init(int iconRes){
         this.defaultIconRes = iconRes;
         configPlatforms();
+    }
+
+    /**
+     * Replaces the platforms offered by openShareBoard, in the given order. Passing nothing keeps
+     * the current list.
+     */
+    public void setBoardPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms != null && platforms.length > 0) {
+            this.boardPlatforms = platforms.clone();
+        }
     }
 
     /**
@@ -75,6 +102,33 @@
     }
 
     public void toShare(Activity context, SHARE_MEDIA share_media, String title, String filePath, int appIcon, String description, String imgUrl, ShareListener listener) {
+        launchShare(context, share_media, null, title, filePath, appIcon, description, imgUrl, listener);
+    }
+
+    /**
+     * Shares the same content as toShare, but lets the user pick the target from the SDK's share
+     * panel. Only board platforms whose app is installed are offered; when none is installed a
+     * toast is shown and no panel is opened.
+     */
+    public void openShareBoard(Activity context, String title, String filePath, int appIcon, String description, String imgUrl, ShareListener listener) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : boardPlatforms) {
+            if (isInstall(context, platform)) {
+                installed.add(platform);
+            }
+        }
+        if (installed.isEmpty()) {
+            Toast.makeText(context, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchShare(context, null, installed.toArray(new SHARE_MEDIA[0]), title, filePath, appIcon, description, imgUrl, listener);
+    }
+
+    /**
+     * Builds the share content and either shares straight to share_media or, when displayList is
+     * not null, opens the share panel with those platforms.
+     */
+    private void launchShare(Activity context, SHARE_MEDIA share_media, SHARE_MEDIA[] displayList, String title, String filePath, int appIcon, String description, String imgUrl, ShareListener listener) {
         try {
             ShareAction shareAction = new ShareAction(context);
 
@@ -118,9 +172,15 @@
                 shareAction.withText("我的分享");
             }
             shareAction.withSubject(title);
-            shareAction.setPlatform(share_media);
             shareAction.setCallback(new ShareResultListener(context, listener));
-            shareAction.share();
+            if (displayList != null) {
+                // The panel lets the user choose; the callback then reports the chosen platform.
+                shareAction.setDisplayList(displayList);
+                shareAction.open();
+            } else {
+                shareAction.setPlatform(share_media);
+                shareAction.share();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +201,8 @@
     }
 
     /**
-     * A non-static inner class that holds the Activity given to toShare so that it can show
-     * toasts.
+     * A non-static inner class that holds the Activity given to toShare or openShareBoard so that
+     * it can show toasts.
      */
     private class ShareResultListener implements UMShareListener {
 
